Ending an ad unit's exposure currently closes only one open exposure at a time. When a unit has been started several times and is then torn down as a whole, for example when its view is destroyed, the caller has to end it once per start. Otherwise the open count never reaches zero, and neither the unit's exposure time nor the overall ad exposure time is ever logged. Callers need a way to close every open exposure of a unit in one step, with the normal logging. Today's one-at-a-time behaviour must stay the default.

Today the task reads the unit's count from `exposureCounts`. If the count is missing, it reports the unknown id. Otherwise it fetches the current screen and computes `num.intValue() - 1`. A result of zero removes the count and the start time, logs the unit's duration, and may also log the overall duration when the map has become empty. Any other result is stored back with `put`. One run therefore closes exactly one exposure.

The gap shows up when a unit is closed by teardown rather than by balanced calls. Suppose a unit has been started three times, with its start time stored as 1,000, and the task runs with a timestamp of 4,500. The count becomes 2 and is stored, and nothing is logged. A caller that knows the unit is gone must either remember how many starts it made or schedule the task in a loop. If it stops short, the entry sits in `exposureCounts` for good. Because `exposureCounts.isEmpty()` is then never true, `firstExposureTime` is never reset and the overall ad exposure is never logged either.

I want the task itself to be able to close all open exposures of the unit at once. I will add a `public final boolean endAllExposures` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller keeps the decrement-by-one behaviour and gets exactly what it gets today. The fields are public, so the new one follows the same pattern as `owner`, `timestamp` and `adUnitId`.

In `run` the only behavioural change is how `intValue` is computed. With the flag set it is 0, whatever the stored count. Otherwise it stays `num.intValue() - 1`. Forcing the value to zero sends the run down the existing end-of-unit path. That path removes the count, looks up the start time, reports "First ad unit exposure time was never set" if it is missing, logs `endTime - longValue` otherwise, and then checks whether the map is empty for the overall duration. So the full-end case does not need a second copy of that logic, and the error reporting and the reset of `firstExposureTime` to zero behave exactly as they do for a natural end.

I also considered a separate task class for ending all exposures, or having callers read the count and submit that many tasks. A separate class would duplicate the whole removal and logging sequence. Submitting several tasks would log the unit's duration only on the last one anyway, so it gains nothing over forcing the count to zero in one run. The flag keeps everything on the worker thread in one place.

With the new lines, the example above behaves differently. A count of 3, a start of 1,000, a timestamp of 4,500 and the flag set remove the count and the start time and log 3,500 for the unit. If that was the only exposed unit, the overall duration `4,500 - firstExposureTime` is logged and `firstExposureTime` is reset to zero. The same inputs without the flag still leave a count of 2 and log nothing. A count of 1 gives the same result either way.

For edge cases, an unknown id with the flag set still takes the existing branch and is reported with "Call to endAdUnitExposure for unknown ad unit id", since the null check comes before the flag matters. A second end-all call for the same unit reaches that branch too, because the first call removed the count. I will say so in the comment on the null check. `Preconditions.checkNotEmpty` still runs first, so an empty id fails the same way regardless of the flag. The header comment and the class Javadoc describe only single-exposure ends, so both need a sentence about the new option. The example comment above the computation also needs to cover the forced-zero case.

Tests should pin down four things. With the flag, a count of 3 is removed in one run and exactly one unit duration is logged, equal to timestamp minus the stored start. The overall duration is logged and `firstExposureTime` is reset when that unit was the last one. Without the flag, the count goes from 3 to 2 with no logging. An unknown id with the flag still produces the unknown-id error.

@@ -3,7 +3,8 @@
  * live in the tracker's exposureCounts map. When a unit's count drops to zero, its count and start
  * time are removed and the unit's duration is logged. When the map then becomes empty, the overall
  * duration since firstExposureTime is logged and that time is reset to zero. A missing count,
- * start time or first exposure time is reported to the error log instead.
+ * start time or first exposure time is reported to the error log instead. When endAllExposures
+ * is set, every open exposure of the unit is closed at once, as if its count had reached zero.
  */
 package app.core;
 
@@ -13,17 +14,31 @@
  * Ends one exposure of an ad unit. When the last open exposure of the unit
  * ends, its exposure time is logged, and when no ad unit is exposed any more,
  * the total ad exposure time is logged as well.
+ *
+ * <p>A task created with endAllExposures set closes every open exposure of
+ * the ad unit in one run, which suits units that are torn down as a whole.
  */
 public final class EndAdUnitExposureTask implements Runnable {
 
     public final AdExposureTracker owner;
     public final long timestamp;
     public final String adUnitId;
+    public final boolean endAllExposures;
 
     public EndAdUnitExposureTask(AdExposureTracker tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    /**
+     * Creates a task that, when endAllExposures is true, closes every open
+     * exposure of the ad unit at once instead of only one of them.
+     */
+    public EndAdUnitExposureTask(AdExposureTracker tracker, String adUnitId, long timestamp,
+            boolean endAllExposures) {
         this.owner = tracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -34,7 +49,8 @@
         // An empty or null id fails here before any map lookup.
         Preconditions.checkNotEmpty(str);
         t.f_2 exposureCounts = owner.exposureCounts;
-        // A null count means the unit was never started or has already been fully ended.
+        // A null count means the unit was never started or has already been fully ended,
+        // including by an earlier task with endAllExposures set.
         Integer num = (Integer) exposureCounts.getOrDefault(str, null);
         MeasurementService measurement = owner.service;
         if (num != null) {
@@ -43,8 +59,9 @@
             // The current screen is fetched once and passed to both log calls below.
             ScreenInfo screen = screenTracker.getScreen(false);
             // Example: a count of 2 becomes 1 and is stored back; a count of 1 becomes 0 and ends
-            // the unit.
-            int intValue = num.intValue() - 1;
+            // the unit. With endAllExposures set, any count goes straight to 0, so a count of 3
+            // ends the unit in one run and its duration runs from the stored start time.
+            int intValue = endAllExposures ? 0 : num.intValue() - 1;
             if (intValue == 0) {
                 exposureCounts.remove(str);
                 t.f_2 exposureStartTimes = owner.exposureStartTimes;
